Submitting only spaces in the member search box opens the name list with an empty search instead of asking for text. After any search, coming back to the directory still shows the old query in an expanded search box, which hides the A–Z index behind leftover input. Blank input should be rejected with the existing toast, and the search box should be cleared and closed once a search starts.

Right now onQueryTextSubmit tests the raw query with query.isEmpty() and query.equals(""). Both checks are the same test, and both run before any trimming. The trim only happens inside putExtra. So a query of "   " passes both checks, because it is three characters long and not equal to "". It is then trimmed to "" and sent as the "alphabet" extra. The name list, which treats a letter and search text alike, gets an empty search term. Only a truly empty submission reaches the "Enter text to search" toast. A query like "  ab " already works and goes out as "ab".

The second gap is what the search view looks like after a submit. The listener returns false and never touches the SearchView, so the typed text and the expanded box stay in place while Members_Name_List opens. When the user presses back, they land on the directory with the old query still in the toolbar. That state is misleading, and it gives no clean way back to browsing the index.

My fix is to trim once into a local string and base both the empty check and the extra on that one value. Then "   " gives "" and shows the toast, and " ab " still gives "ab". I am not adding a second isEmpty check on the trimmed value next to the old pair. One trimmed value removes the duplicate condition and makes the rule obvious. For the reset, I keep the menu item and the SearchView as fields. A small method then clears the query without submitting it, iconifies the view, drops focus, and collapses the action item. I call setQuery("", false) before setIconified(true) on purpose. The framework SearchView only clears the text on the first close request when text is present, so setting the query first makes the iconify step take effect. collapseActionView is harmless if the item is not collapsible, and the null check covers a reset before the menu exists.

The listener now returns true in both branches. For a blank submit, returning true keeps the box open and focused so the user can type. For a real submit, the search is fully handled here, so the SearchView's own submit handling is no longer wanted. The comment about leaving that default handling in place becomes false, so I rewrite it. Nothing changes for the alphabet taps or for the "alphabet" extra key and its values for non-blank input. MainGrid still starts this screen the same way.

A test should pin down a few cases. Submitting "   " starts no activity and shows the toast. Submitting " ab " starts Members_Name_List with "alphabet" set to "ab". After that submit, the search view's query is empty and it is iconified. Submitting a single letter such as "c" still passes "c" through unchanged.

@@ -35,6 +35,23 @@
     ArrayList<MemberName> members;
     MemberDirectoryAdapter adapter;
     Boolean enabled = true;
+    MenuItem searchMenuItem;
+    SearchView searchView;
+
+    /**
+     * Clears and closes the search box so the directory shows the plain A–Z index again when the
+     * user comes back from a search.
+     */
+    void resetSearch() {
+        if (searchView != null) {
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+            searchView.clearFocus();
+        }
+        if (searchMenuItem != null) {
+            searchMenuItem.collapseActionView();
+        }
+    }
 
     /**
      * The adapter is attached to alphabets while the list is still empty. The 26 entries are added
@@ -116,25 +133,30 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_search, menu);
 
-        SearchView searchView = (SearchView) menu.findItem(R.id.menuSearch).getActionView();
+        searchMenuItem = menu.findItem(R.id.menuSearch);
+        searchView = (SearchView) searchMenuItem.getActionView();
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
 
                 Log.i("testSearch", query);
 
-                // An empty submission only shows a toast. Otherwise the query is trimmed before it
-                // is sent, so "  ab " is passed on as "ab".
-                if (query.isEmpty() || query.equals("")) {
+                // The query is trimmed before it is checked, so an empty or whitespace-only
+                // submission only shows a toast, and "  ab " is passed on as "ab".
+                String searchText = query.trim();
+                if (searchText.isEmpty()) {
                     Toast.makeText(MemberDirectory.this, "Enter text to search", Toast.LENGTH_SHORT).show();
-                } else {
-                    Intent intent = new Intent(MemberDirectory.this, Members_Name_List.class);
-                    intent.putExtra("alphabet", query.trim());
-                    startActivity(intent);
+                    // Keep the search box open so the user can type something.
+                    return true;
                 }
-                // Returning false leaves the SearchView's own submit handling in place after the
-                // new screen is started.
-                return false;
+
+                Intent intent = new Intent(MemberDirectory.this, Members_Name_List.class);
+                intent.putExtra("alphabet", searchText);
+                startActivity(intent);
+
+                // The submit is fully handled here; clear and close the box for the way back.
+                resetSearch();
+                return true;
             }
 
             @Override
